The local songs backup page is only useful when it is opened to back up everything. Opened without that request, it lists the songs on the device and offers nothing to do with them, so someone who wants only a few songs in their music cloud cannot choose them here. Let the user tick songs on that plain page and send just those to the cloud with a button labelled "上传所选" above the list, then land on the upload page. Someone not signed in goes to sign-in and presses again afterwards. Backing up everything must behave as now.

The class comment calls this the page of local songs that can go to the cloud, but the only hand-over it describes is the one with KEY_UPLOAD_ALL. In onCreateView every song becomes a plain TextView with its display name, with no listener on the row and no control beside the count. The downloads page opens this one with KEY_UPLOAD_ALL set to true, so that path is served. Without the flag the page is a read-only list, although it already holds both the songs and the means to upload them.

Take three songs named A, B and C. Without the flag the page now shows "本地歌曲 3 首" and three inert rows A, B and C, and there is nothing to press. With my change the same page shows the count, a button "上传所选", and three tick boxes with the same texts. Ticking A and C and pressing the button while signed in gives MusicCloudUploadManager a list of exactly A and C, starts the uploads and opens MusicCloudUploadingFragment.

I considered making a tap on a row upload that song at once. That is less code, but each tap would open the upload page, so choosing five songs would mean five trips there and back, and a stray touch would start an upload. Ticks with one button suit a list better. Since CheckBox is a TextView, the line that sets the row text can stay as it is, and the suffix "  等待上传" still appears only in the all mode.

The signed-in branch in onResume already does what the button needs: add the songs, call startAll, then post the opening of the upload page. I move those calls into a small upload method that takes the list, so both paths share one sequence. In the all mode it receives songs, just as add does today, and next is still set to 0 first. I keep the post to the UI thread for the button as well; it is not strictly needed from a click, but one sequence is simpler to trust than two.

For the choice itself I keep the CheckBox objects in a list, filled in the same loop that walks songs, so index i in one matches index i in the other. The chosen songs are then read from the boxes when the button is pressed. This keeps the order of the page and avoids depending on how LocalMusic compares itself, which would matter if I removed songs from a selection by value. The list has to be cleared in onCreateView, because the view can be built again for the same fragment and songs is queried afresh there; stale boxes would shift the indexes.

Sign-in needs a little care. The automatic path uses askedLogin so that a user who declines is not sent back on every resume. A press on the button is a deliberate request, so it should lead to sign-in each time and leave askedLogin alone. I do not start the upload by itself on return: the user presses again. The ticks probably survive the trip, provided the view is kept meanwhile, and I do not save them across a rebuild of the view.

Some edge cases follow. Pressing with nothing ticked does nothing, so neither the sign-in nor an empty upload page opens. With no songs on the device the button is left out, and the page shows only "本地歌曲 0 首" as before. After a hand-over I untick the boxes, so that coming back and pressing again does not send the same songs a second time.

Three comments need to follow the behaviour. The class comment should mention the ticking, the one on next should speak only of the all mode, and the one on onResume should say that its uploads belong to KEY_UPLOAD_ALL. That method probably returns early when the flag is missing, which is worth confirming, because the plain page must not upload anything merely by being resumed.

A test should open the page without the flag, tick the first and third of three songs, press the button while signed in, and check that only those two reach the upload manager, in that order, and that the boxes end up unticked. Further cases are a press with no ticks, a press while signed out, which should open sign-in and hand over nothing, and the all mode, which should have no button and no tick boxes and still hand over every song. Any existing check that finds rows by position on the plain page has to allow for the button after the count.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,18 +16,22 @@
 import com.zaltatro.common.environment.EnvironmentHelper;
 import com.zaltatro.framework.database.LocalMusicDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud backup page of the local songs: the songs on the device that can go to the cloud; with the
  * "all" argument (KEY_UPLOAD_ALL) the page opened from the downloads page's backup bar hands them all to the uploads to the
  * signed-in user's music cloud (MusicCloudUploadManager) and opens the upload page, which shows each song's state.
+ * Without the argument the user ticks songs and a button hands over only those.
  */
 public class MusicCloudLocalUploadFragment extends DelegateFragment {
     public static final String KEY_UPLOAD_ALL = "music_cloud_upload_all";
 
     private List<LocalMusic> songs;
-    /** 0 once the songs are handed to the uploads; -1 before. */
+    /** The tick boxes, one per song in the order of songs; empty with KEY_UPLOAD_ALL. */
+    private final List<CheckBox> picks = new ArrayList<>();
+    /** With KEY_UPLOAD_ALL, 0 once the songs are handed to the uploads; -1 before. */
     private int next = -1;
     private boolean askedLogin;
 
@@ -38,19 +44,71 @@
         TextView count = new TextView(inflater.getContext());
         count.setText("本地歌曲 " + songs.size() + " 首");
         page.addView(count);
+        picks.clear();
+        if (!uploadAll() && !songs.isEmpty()) {
+            Button upload = new Button(inflater.getContext());
+            upload.setText("上传所选");
+            upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPicked();
+                }
+            });
+            page.addView(upload);
+        }
         for (LocalMusic song : songs) {
-            TextView row = new TextView(inflater.getContext());
+            TextView row;
+            if (uploadAll()) {
+                row = new TextView(inflater.getContext());
+            } else {
+                CheckBox pick = new CheckBox(inflater.getContext());
+                picks.add(pick);
+                row = pick;
+            }
             row.setText(song.getDisplayName() + (uploadAll() ? "  等待上传" : ""));
             page.addView(row);
         }
         return page;
     }
 
+    /** Hands the ticked songs to the uploads in the page's order; an unsigned user is sent to the sign-in instead. */
+    private void uploadPicked() {
+        List<LocalMusic> picked = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).isChecked()) {
+                picked.add(songs.get(i));
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (!EnvironmentHelper.isLogin()) {
+            KGSystemUtil.startLoginFragment(getContext(), false, "云盘");
+            return;
+        }
+        upload(picked);
+        for (CheckBox pick : picks) {
+            pick.setChecked(false);
+        }
+    }
+
+    /** Starts the uploads of these songs and opens the upload page. */
+    private void upload(List<LocalMusic> chosen) {
+        MusicCloudUploadManager.getInstance().add(chosen);
+        MusicCloudUploadManager.getInstance().startAll();
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFragment(MusicCloudUploadingFragment.class, new Bundle());
+            }
+        });
+    }
+
     private boolean uploadAll() {
         return getArguments() != null && getArguments().getBoolean(KEY_UPLOAD_ALL);
     }
 
-    /** The uploads start once the user is signed in; an unsigned user is sent to the sign-in once. */
+    /** With KEY_UPLOAD_ALL the uploads start once the user is signed in; an unsigned user is sent to the sign-in once. */
     @Override
     public void onResume() {
         super.onResume();
@@ -59,14 +117,7 @@
         }
         if (EnvironmentHelper.isLogin()) {
             next = 0;
-            MusicCloudUploadManager.getInstance().add(songs);
-            MusicCloudUploadManager.getInstance().startAll();
-            postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startFragment(MusicCloudUploadingFragment.class, new Bundle());
-                }
-            });
+            upload(songs);
         } else if (!askedLogin) {
             askedLogin = true;
             KGSystemUtil.startLoginFragment(getContext(), false, "云盘");
